The pull-to-refresh list is hard to diagnose. On every finger move it writes an error-level log line that only compares the step distance with the touch slop, and on down it writes a bare note, also at error level. It says nothing about which header state the list moves through, when a refresh actually starts, or when something goes wrong. Examples are a release past the threshold with no refresh listener set, which leaves the header stuck, or a completion call arriving when no refresh was running. Logging should report these state changes and misuses under one tag at a sensible level, without flooding the log on every move.

The class has two log calls today, and both use Log.e. One fires in ACTION_DOWN when the list is at the top and a pull start has not been recorded yet. Its tag is "listview" and its message is fixed, so it does not give the recorded startY. The other fires on every ACTION_MOVE, with the tag "比较". It prints Math.abs(dy) and touchSlop and nothing else. That line floods logcat at error level during any scroll, yet it cannot answer the questions that matter for this widget: which state the header went through, where the pull started, and why a refresh did or did not fire.

The state machine is where the real behaviour lives. onTouchEvent assigns `state` and then calls changeHeaderState with it, from several separate ifs in one MOVE handler, though at most one of them fires per event. Logging inside changeHeaderState would be noisy and would lose the previous state, since that method only reads its argument. I will record the state at the top of onTouchEvent instead, in a local oldState. After the switch, if state differs from oldState, I write one debug line naming both states, the raw action, the current y, startY and headerHeight. Each event then produces at most one transition line, even when a single move passes through DONE → PULL_To_REFRESH and sets the padding in the same pass. To keep these lines readable, a small private static stateName helper maps the five int constants to their names and falls back to UNKNOWN(n) for anything else.

Here is an example. Suppose headerHeight is 60 and the finger goes down at y=100 with the list at the top. It then moves to y=150, then to y=300. At present the log only shows the down note and two "比较" lines such as "50.0==…" and "150.0==…". Afterward, the down logs "pull start recorded at startY=100". The first move logs "state DONE -> PULL_To_REFRESH on action 2, y=150.0, startY=100". The second move has a pull of 200, and 200/3 = 66 ≥ 60, so it logs "state PULL_To_REFRESH -> RELEASE_To_REFRESH …". On lifting, the log shows RELEASE_To_REFRESH → REFRESHING.

The per-move slop comparison goes away as a separate line. Its only real use was to show when isMoved flips, so I log that once, at the moment isMoved changes from false to true. The dy and touchSlop values stay in that message. The move-time recording of startY, which happens when the list reaches the top mid-gesture, gets its own debug line. It is the second path by which a pull start is set, and it explains pulls that seem to begin late.

Two failures are silent today, and they deserve warnings rather than debug output. The first is in ACTION_UP. If state is RELEASE_To_REFRESH and no listener is set, state becomes REFRESHING and the header is padded fully open. From then on every later pull is ignored, because MOVE skips REFRESHING and nothing will call onRefreshComplete. I add an else branch beside the existing null check that logs this with Log.w. When the listener is present, a debug line just before onRefresh() marks the moment the refresh is handed off. The second failure is onRefreshComplete being called while the state is not REFRESHING, for example twice, or with no refresh running. That is harmless to the header but usually shows a bookkeeping bug in the caller, so it gets a warning naming the current state. The method still sets DONE and hides the header exactly as before.

Construction has a related quiet hazard. The comment there notes that a header measured at height 0 would not be hidden by the negative padding. I log the measured size at debug level and warn if headerHeight comes out as 0. That is the one case where the whole pull threshold collapses: (moveY - startY) / 3 >= 0 is true for any pull.

I am keeping everything under one TAG constant, "MyListView", and moving routine messages to Log.d. That is the obvious choice given that the class already imports android.util.Log. I considered guarding the lines with a debug flag, but the remaining debug lines fire only on transitions, on the first upward slop crossing, once per gesture for startY, and once each at construction, refresh hand-off and refresh completion. That is no longer a per-event flood, so a flag would add a branch without much benefit. I am not adding a custom logger or any new dependency.

None of this changes behaviour. No return value changes; onTouchEvent still always returns super.onTouchEvent(event). No padding, visibility or state assignment moves. The new else branch only logs, and the oldState local is read only for the log. The public API stays setOnRefreshListener and onRefreshComplete, so constructing the list with a context and passing a method reference as the listener works exactly as it does now.

A test should check that the widget's behaviour is untouched. It should drive a down/move/up sequence past the threshold and assert that the listener is invoked exactly once. It should do the same with no listener set and assert that nothing throws and that the next pull is ignored until onRefreshComplete. It should also call onRefreshComplete twice and assert that the second call is harmless. If the test environment captures log output, it can also check for the DONE → PULL_To_REFRESH → RELEASE_To_REFRESH → REFRESHING sequence and for the warning on the missing-listener release.

@@ -36,6 +36,8 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 
+	private static final String TAG = "MyListView";
+
 
 	private RotateAnimation rotateUp;
 
@@ -110,6 +112,26 @@
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Readable name of a header state, for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	/**
@@ -204,6 +226,10 @@
 		measureView(headerLayout);
 		headerHeight = headerLayout.getMeasuredHeight();
 		headerWidth = headerLayout.getMeasuredWidth();
+		Log.d(TAG, "header measured " + headerWidth + "x" + headerHeight);
+		if (headerHeight == 0) {
+			Log.w(TAG, "header measured with height 0; it will not be hidden and any pull reaches RELEASE_To_REFRESH");
+		}
 
 		headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
 
@@ -246,6 +272,8 @@
 		int actionType = event.getAction();
 		float currX = event.getX();
 		float currY = event.getY();
+		// Remembered so a state change made by this event is logged once, after the switch.
+		int oldState = state;
 		switch (actionType) {
 		case MotionEvent.ACTION_DOWN:
 			downX = currX;
@@ -257,21 +285,24 @@
 				if (!isRecorded) {
 					isRecorded = true;
 					startY = (int) event.getY();
-					Log.e("listview", "在down时候记录当前位置");
+					Log.d(TAG, "down: pull start recorded at startY=" + startY);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float dy = currY - downY;
-			Log.e("比较",Math.abs(dy)+"=="+touchSlop);
 			// Negative dy means the finger moved up since the previous event.
 			if (Math.abs(dy) > touchSlop && 0 >  dy) {
+				if (!isMoved) {
+					Log.d(TAG, "move: upward step dy=" + dy + " exceeds touchSlop=" + touchSlop);
+				}
 				isMoved = true;
 			}
 			int moveY = (int) event.getY();
 			if (!isRecorded && firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = moveY;
+				Log.d(TAG, "move: reached top, pull start recorded at startY=" + startY);
 			}
 			// While refreshing or loading the header is left alone.
 			if (state != REFRESHING && isRecorded && state != LOADING) {
@@ -345,7 +376,10 @@
 					state = REFRESHING;
 					changeHeaderState(state);
 					if (listener != null) {
+						Log.d(TAG, "up: released past threshold, calling onRefresh");
 						listener.onRefresh();
+					} else {
+						Log.w(TAG, "up: released past threshold but no OnRefreshListener is set; header stays REFRESHING until onRefreshComplete");
 					}
 				}
 			}
@@ -365,6 +399,11 @@
 			break;
 
 		}
+		if (state != oldState) {
+			Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(state)
+					+ " on action " + actionType + ", y=" + currY + ", startY=" + startY
+					+ ", headerHeight=" + headerHeight);
+		}
 		// Always passed on so the list still scrolls and handles taps normally.
 		return super.onTouchEvent(event);
 
@@ -379,6 +418,10 @@
 	 * Hides the header again once a refresh has finished.
 	 */
 	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			Log.w(TAG, "onRefreshComplete called in state " + stateName(state) + ", not REFRESHING");
+		}
+		Log.d(TAG, "refresh complete: " + stateName(state) + " -> DONE");
 		// Until this runs, state stays REFRESHING and every pull is ignored.
 		state = DONE;
 		changeHeaderState(state);
